The floating valuation button replays its show or hide animation every time setFloatVisiable is called, even when it is already in the requested state. It also still opens the valuation page when tapped after being hidden. Repeated requests for the same state should do nothing, and a hidden button should ignore taps.

Right now setFloatVisiable does not check the current state. It calls showAnimation or hideAnimation and then sets isHide. A caller that asks for the same visibility several times in a row, such as a scroll listener reporting the same direction repeatedly, restarts the same animation each time, so the button flickers or jumps. isHide already records the current state: it is false after a request to show and true after a request to hide. A request matches the current state exactly when isVisibal equals !isHide.

The click handler does not look at isHide either. Once the button is animated away, a tap that still reaches the view, for example during the hide animation or if the animation only moves it off screen, still pushes BDS0533 and starts ValuationHomeActivity. The user never meant to press a button that is on its way out.

I use isHide for both checks and do not query the view's visibility. The animations on HomeShopCarView probably leave the view's own visibility flag unchanged, so isHide is the only reliable record this class has. The field keeps its meaning: it still holds the opposite of the last requested visibility, because a skipped request asks for the state it already holds. Its comment therefore stays accurate. isHide is public and stays public.

Examples. With isHide false, calling setFloatVisiable(true) today runs showAnimation again; afterwards it returns at once and isHide stays false. Calling setFloatVisiable(false) twice today runs hideAnimation twice; afterwards only the first call animates and both leave isHide true. A tap while isHide is true today logs the event and opens the valuation page; afterwards the switch breaks out and nothing happens. Taps while the button is shown behave as before. Tests should cover the repeated-call case for both directions, one genuine toggle in each direction, and a click in each state, checking whether the statistics event is pushed and the activity is started.

@@ -79,6 +79,11 @@
     }
 
     public void setFloatVisiable(boolean isVisibal) {
+        // A request for the state the button is already in would only replay the same animation,
+        // so it is ignored.
+        if (isVisibal == !isHide) {
+            return;
+        }
         if (isVisibal) {
             mFloatView.showAnimation();
             isHide = false;
@@ -157,6 +162,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_float_button:
+                if (isHide) {
+                    // The button has been animated away; a tap that still reaches it must not
+                    // count as a click or open the valuation page.
+                    break;
+                }
                 StatisticsUtil.pushEvent(this, StatisticsEventID.BDS0533);
                 Intent intent = new Intent(this, ValuationHomeActivity.class);
                 intent.putExtra("type", OrderType.VALUATION.value());
